A remind-tomorrow reminder does not reliably come back for the vehicle it was created for. A vehicle id outside the Int range is narrowed on the way out, so the reminder fires for another id and can overwrite that vehicle's pending reminder. A reminder with a missing path segment, a non-numeric id or an unknown record type throws inside the receiver.

Every Long id should survive the round trip and keep its own reminder. Unreadable reminders should be dropped with a debug log, and a non-numeric type id should count as missing. Reminders already scheduled must keep working.

The remind-tomorrow path has two halves that have to agree: createRemindTomorrowPendingIntent writes a tag, a vehicle id and some extras into an intent, and onReceive reads them back when the alarm fires. The parameter vehicleId is a Long and onReceive parses a Long, but in between the id passes through toInt on its way into buildNotificationUri. The two ends therefore look consistent while the middle loses the upper 32 bits.

Take vehicle id 4294967303, which is 2^32 + 7. Today toInt turns it into 7, so the path carries 7, and segment 1 is parsed back as 7L. The notification is then sent for vehicle 7. With the full id stored in a Long extra, the path still says 7, but onReceive reads 4294967303 from the extra and sends the notification for the right vehicle.

Carrying the id correctly is only half of the problem, because the narrowed id also decides the identity of the PendingIntent. Matching looks at the request code, the action and the data, and never at extras. With request code 0 for everyone, vehicles 7 and 4294967303 under the same tag produce the same PendingIntent, and FLAG_UPDATE_CURRENT lets the later one replace the extras of the earlier one. An extra alone would make this collision carry the correct id of whichever vehicle came last, and the other reminder would still be lost.

The direct fix would be to put the Long into the URI, but the call here converts to Int, so buildNotificationUri probably takes an Int, and other code probably relies on that URI shape. I prefer to leave the router and the data URI alone and solve this within the receiver, which owns both ends of the intent. An extra for the value and the request code for the identity are enough.

For the request code I want 0 for every id that fits an Int, because that is what existing reminders use. Subtracting vehicleId.toInt() from vehicleId and shifting the result right by 32 gives exactly that: the difference is zero for in-range ids. For 4294967303 the difference is 4294967296 and the code is 1. Simply taking the upper half of the id would be slightly wrong at the sign boundary, since -2147483648 fits an Int but has an upper half of -1 and would not get code 0, while 2147483648, which narrows to it, has an upper half of 0 and would. The subtraction gives 1 there, so ids with equal lower halves always get different codes.

Alarms that were scheduled before the app is updated do not have the extra. For those, getLongExtra falls back to the id parsed from segment 1, which is the value they give today. Because in-range ids keep request code 0 and the same action and data, scheduling such a reminder again still updates the old PendingIntent instead of creating a second one. The one exception is an old alarm for an out-of-range id: it keeps its wrapped id and request code 0, so it may fire beside a new one. The lost bits cannot be recovered, so I accept that.

The caller's extras are copied in a loop, and their keys are free-form strings. I put the vehicle id after that loop, so a caller key with the same name cannot replace it. The key is specific to remind-tomorrow, which makes such a clash unlikely in any case.

The reading side has a second weakness. pathSegments[0] and pathSegments[1] throw IndexOutOfBoundsException on a short path, toLong throws on a segment that is not a number, and toInt does the same for the two type extras. An exception that escapes onReceive takes the whole process down, which is a heavy price for a reminder that nobody can read. The data == null branch already logs and returns, and I follow that pattern for a missing tag or id.

The type extras already have a value for absence, NOT_FOUND_VALUE, so a non-numeric one can map to it as well. If dashboard_event_type is "abc" and vehicle_record_type is "3", today the first toInt throws and nothing is sent. With toIntOrNull, dashboardId becomes -1 and the record type branch runs with 3. If neither is readable, no branch matches and nothing is sent, as with two missing extras.

The record type lookup ends in !!, so a numeric id that VehicleRecordType.valueOf does not know throws a NullPointerException. That can plausibly happen when an alarm outlives a change in the set of types. Dropping the reminder with a debug line is better than guessing a type, because the type determines which notification is built. I leave DashboardEventType.fromInt as it is; how it treats an unknown id still has to be checked.

The signature of createRemindTomorrowPendingIntent does not change, so VehicleNotification keeps calling it as it does now. The intent still targets the same receiver class, which the notification tests look up by component name. What callers can notice is one more extra on the intent and, only for ids outside the Int range, a PendingIntent that is distinct from the one for the narrowed id.

Tests should pin the round trip for 7 and for 4294967303, and check that the two PendingIntents under one tag differ while two calls for 7 are equal. A further test should build an intent without the vehicle id extra and expect the path id to be used. The last group should send a path with one segment, a non-numeric vehicle id, a non-numeric type and an unknown record type, and expect no exception and no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds broadcast PendingIntents that target this receiver, and handles them in onReceive by
- * action. A remind-tomorrow intent carries a notification tag and vehicle id in its data URI path
- * plus string extras, which onReceive reads back to send a dashboard event or service record
- * notification. An onboarding intent sends the onboarding notification.
+ * action. A remind-tomorrow intent carries a notification tag and an Int form of the vehicle id in
+ * its data URI path, the full Long vehicle id in an extra, and string extras from the caller.
+ * onReceive reads these back to send a dashboard event or service record notification, and drops a
+ * reminder it cannot read. An onboarding intent sends the onboarding notification.
  */
 package com.dranonia.tormerex.service
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.dranonia.entities.common.type.DashboardEventType
 import com.dranonia.entities.common.type.VehicleRecordType
@@ -30,17 +32,19 @@
                     return
                 }
 
-                // Segment 0 is read as the tag and segment 1 as the vehicle id; fewer segments
-                // throw IndexOutOfBoundsException, and a non-numeric id throws
-                // NumberFormatException.
-                val notificationTag = data.pathSegments[0]
-                val vehicleId = data.pathSegments[1].toLong()
+                // Segment 0 is the tag. Without it or a readable vehicle id there is nothing to
+                // remind about, so the broadcast is dropped.
+                val notificationTag = data.pathSegments.getOrNull(0)
+                val vehicleId = readVehicleId(intent, data)
+                if (notificationTag == null || vehicleId == null) {
+                    Timber.d("onReceive: reminder without a tag or vehicle id, data=$data")
+                    return
+                }
                 Timber.d("It's time for the $notificationTag notification for vehicle=$vehicleId if still needed")
 
-                // A missing extra becomes NOT_FOUND_VALUE (-1), while a present but non-numeric
-                // one throws.
-                val dashboardId: Int = intent.getStringExtra("dashboard_event_type")?.toInt() ?: NOT_FOUND_VALUE
-                val vehicleRecordTypeId: Int = intent.getStringExtra("vehicle_record_type")?.toInt() ?: NOT_FOUND_VALUE
+                // A missing extra becomes NOT_FOUND_VALUE (-1), and so does a non-numeric one.
+                val dashboardId: Int = readTypeId(intent, "dashboard_event_type")
+                val vehicleRecordTypeId: Int = readTypeId(intent, "vehicle_record_type")
                 val alertMessage: String? = intent.getStringExtra("notification_message")
                 val pushHash: String? = intent.getStringExtra("notification_hash")
                 Timber.d("REMIND_TOMORROW_ACTION: message=$alertMessage & pushHash=$pushHash")
@@ -51,8 +55,13 @@
                     val dashboardEvent = DashboardEventType.fromInt(dashboardId)
                     NotificationService.NotificationIntentFactory.sendDashboardEventNotification(context, vehicleId, alertMessage ?: "", pushHash ?: "", dashboardEvent)
                 } else if (vehicleRecordTypeId != NOT_FOUND_VALUE) {
-                    // The !! makes an id that valueOf does not recognise throw instead of sending.
-                    val recordType = VehicleRecordType.valueOf(vehicleRecordTypeId)!!
+                    // An id that valueOf does not recognise drops the reminder, as there is no
+                    // record type to build the notification for.
+                    val recordType = VehicleRecordType.valueOf(vehicleRecordTypeId)
+                    if (recordType == null) {
+                        Timber.d("onReceive: unknown vehicle record type $vehicleRecordTypeId")
+                        return
+                    }
                     NotificationService.NotificationIntentFactory.sendServiceRecordNotification(context, vehicleId, alertMessage ?: "", pushHash ?: "", recordType)
                 }
             }
@@ -66,7 +75,20 @@
         }
     }
 
+    /**
+     * Prefers the extra, which holds the full Long. Segment 1 of the path holds the id narrowed to
+     * an Int, and is all that a reminder scheduled before the extra existed has.
+     */
+    private fun readVehicleId(intent: Intent, data: Uri): Long? {
+        val pathVehicleId = data.pathSegments.getOrNull(1)?.toLongOrNull() ?: return null
+        return intent.getLongExtra(VEHICLE_ID_EXTRA, pathVehicleId)
+    }
+
+    private fun readTypeId(intent: Intent, name: String): Int =
+        intent.getStringExtra(name)?.toIntOrNull() ?: NOT_FOUND_VALUE
+
     companion object {
+        private const val VEHICLE_ID_EXTRA = "remind_tomorrow_vehicle_id"
         private const val REMIND_TOMORROW_ACTION = "remind_tomorrow_action"
         private const val ONBOARDING_NOTIFICATION = "onboarding_notification"
         private const val NOT_FOUND_VALUE = -1
@@ -75,8 +97,8 @@
         fun createRemindTomorrowPendingIntent(context: Context, notificationTag: String, vehicleId: Long, extras: Map<String?, String?>?): PendingIntent {
             val intent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
             intent.action = REMIND_TOMORROW_ACTION
-            // The Long vehicle id goes through toInt here, so values outside Int range wrap before
-            // onReceive parses them back as a Long.
+            // The Long vehicle id goes through toInt here, so values outside Int range wrap in the
+            // path. VEHICLE_ID_EXTRA below carries the id that onReceive uses.
             intent.data = NotificationRouter.buildNotificationUri(notificationTag, vehicleId.toInt())
 
             // Values are put as strings so getStringExtra in onReceive finds them, e.g.
@@ -84,12 +106,22 @@
             extras?.entries?.forEach {
                 intent.putExtra(it.key, it.value)
             }
+            // Put last, so that no extra from the caller can replace it.
+            intent.putExtra(VEHICLE_ID_EXTRA, vehicleId)
 
-            // Request code 0 is shared, but PendingIntent matching compares action and data, not
-            // extras, so different tags or vehicles stay distinct while FLAG_UPDATE_CURRENT
-            // replaces a match's extras.
-            return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntent matching compares request code, action and data, not extras. The request
+            // code separates ids that wrap to the same path, so different tags or vehicles stay
+            // distinct while FLAG_UPDATE_CURRENT replaces a match's extras.
+            return PendingIntent.getBroadcast(context, reminderRequestCode(vehicleId), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        /**
+         * Returns what toInt loses from the id: 0 for every id that fits an Int, which keeps
+         * matching reminders that are already scheduled, and a different code for each of the ids
+         * that wrap to the same Int.
+         */
+        private fun reminderRequestCode(vehicleId: Long): Int =
+            ((vehicleId - vehicleId.toInt()) shr 32).toInt()
 
         @JvmStatic
         fun createOnboardingPendingIntent(context: Context): PendingIntent {
